The login exchange tests only cover a code sent with the verifier it was issued for and a made-up code the back end refuses. Nothing checks that a genuine code issued for a different login's verifier ends without a token, or that a login can still sign in after a refusal. The sign-in test also never establishes that no token is stored beforehand, so a leftover token would let it pass. Please cover both situations and make the sign-in test prove its token comes from the exchange. Every existing check should stay.

The sign-in test takes the verifier from login.pkceHolder, derives the S256 challenge, calls backend.signInRedirect, reads the code from the redirect and passes it to LoginViewModel.exchangeToken. It then asserts that tokens.currentToken() is not null. The refusal test sends the literal code "used" and asserts that isLoading is false and that no token is stored. Together they cover a matching pair and a code that was never valid.

The case between those two is missing. PKCE ties a code to the verifier whose challenge was sent at sign-in, and the comment beside the login property says that every login view model gets a new verifier. No test uses that fact. If the exchange stopped sending the right verifier, the sign-in test would probably catch it. However, no test shows that a mismatch on an otherwise good code ends cleanly on the client side, with loading off and nothing stored.

The second gap is recovery. The refusal test stops once loading is off, but a user whose exchange is refused normally tries again from the same screen. A view model that ended loading and then ignored later exchanges would still pass. I want a test that sends a refused code and then a real one through the same login, and expects a token at the end.

The third weakness is in the sign-in test itself. Suppose the token provider already held a token when the test started, and the exchange stored nothing. With the present lines, currentToken() returns the old token and assertNotNull passes. If I assert null just before the exchange, the same situation fails at that earlier assertion. The refusal test already expects an empty provider after its exchange, so expecting one at the start of the sign-in test should be no stricter in practice.

All of these tests need the same sign-in steps, so I split them out of the sign-in test instead of copying them. signInCode takes a verifier string and returns the code, and exchange takes a view model and a code. Passing the verifier rather than the view model keeps the challenge computation as it stands, and it makes the mismatch case easy to read: the code is requested for one verifier and handed to a login that holds another. The constructor call moves into newLogin for the same reason, because a second login must be built exactly like the first, over the same token provider. The login property can call it during construction, since the tokens property it needs is declared just above.

For the mismatch test, call the verifier in login A and the one in a fresh login B. signInCode(B) gets a code bound to B's challenge, and exchange(login, code) should then send A. The back end should refuse that, so I expect isLoading to be false and currentToken() to be null. If the two logins ever shared a verifier, the exchange would succeed and the null assertion would fail, so a separate inequality check adds nothing. This relies on the local back end comparing the verifier with the challenge, which it probably does because it accepts a challenge at sign-in, but I still have to confirm it by running the test.

One edge case is a redirect without a code, for example one whose query holds only error=access_denied. Today getQueryParameter("code") gives null, that null goes into AuthResultRedirectData, and the problem surfaces at best as a missing token later. Wrapping the read in requireNotNull makes the test stop at the sign-in step with a message that says what is absent. It also gives signInCode a plain String result, which suits the existing call that passes the literal "used".

In the recovery test I read the verifier from login.pkceHolder after the refusal, not before it. If the view model keeps its verifier, the value is the same; if it replaces it on failure, the new sign-in still matches. The test therefore pins that the login remains usable, without fixing how it manages its verifier. It also asserts null between the two exchanges, so the final token can only come from the second one.

I leave the original refusal test as it is, including its parameter map with only a code, because the shared exchange helper also sends redirect_uri and an empty state. I do not assert isLoading after a successful sign-in: the present tests make no claim about it, and a screen may reasonably keep loading until it navigates away. The header comment describes a first and a second test, so it has to be reworded to match the wider set.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginViewModel.exchangeToken against a local back end started once for the class. It
- * reads the outcome from the app's token provider and the view model's loading flag. The first
- * test builds a PKCE challenge from the view model's verifier, signs in at the back end to get a
- * redirect with a code, and exchanges that code. The second sends a code the back end refuses.
+ * reads the outcome from the app's token provider and the view model's loading flag. To get a real
+ * code, signInCode builds a PKCE challenge from a verifier and signs in at the back end. The tests
+ * exchange such a code with its own verifier, with another login's verifier, and after a refused
+ * exchange. One test sends nothing but a code the back end refuses.
  */
 package com.obmebex.employer.mobile.login
 
@@ -37,8 +38,10 @@
      */
     private val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager).generatedComponent() as AppComponent2
     private val tokens = component.tokenProvider.get() as PassportTokenProviderImpl
-    // As the view-model factory builds it: a new verifier for every login view model.
-    private val login = LoginViewModel(component.authClientProvider.get() as AuthResultDeeplinkHandler, CodeVerifier(), tokens,
+    private val login = newLogin()
+
+    /** As the view-model factory builds it: a new verifier for every login view model. */
+    private fun newLogin() = LoginViewModel(component.authClientProvider.get() as AuthResultDeeplinkHandler, CodeVerifier(), tokens,
         component.identityProvider.get() as IdentityRepository)
 
     @Test
@@ -47,15 +50,26 @@
         // The verifier must be 43 URL-safe base64 characters, the unpadded base64url length of 32
         // bytes.
         assertTrue(verifier, verifier.matches(Regex("[A-Za-z0-9_-]{43}")))
+        // Nothing is stored yet, so a token found afterwards comes from this exchange.
+        assertNull(tokens.currentToken())
+        exchange(login, signInCode(verifier))
+        assertNotNull(tokens.currentToken())
+    }
+
+    /** Signs in at the back end with the challenge of [verifier] and returns the redirect's code. */
+    private fun signInCode(verifier: String): String {
         // S256 challenge: the SHA-256 digest of the verifier's bytes, base64url-encoded without
         // padding.
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
         val redirect = Uri.parse(backend.signInRedirect("dana.reyes@acme-bakery.example", "bread-and-butter", REDIRECT, challenge, null))
         // The code the exchange sends is read from the redirect's query string.
-        val code = redirect.getQueryParameter("code")
+        return requireNotNull(redirect.getQueryParameter("code")) { "The sign-in redirect has no code" }
+    }
+
+    /** Hands [viewModel] the data of a sign-in redirect that carries [code]. */
+    private fun exchange(viewModel: LoginViewModel, code: String) {
         // Parameters without a value stay out of the token request.
-        LoginViewModel.exchangeToken(login, AuthResultRedirectData(code, linkedMapOf("code" to code, "redirect_uri" to REDIRECT, "state" to null)))
-        assertNotNull(tokens.currentToken())
+        LoginViewModel.exchangeToken(viewModel, AuthResultRedirectData(code, linkedMapOf("code" to code, "redirect_uri" to REDIRECT, "state" to null)))
     }
 
     @Test
@@ -65,6 +79,24 @@
         LoginViewModel.exchangeToken(login, AuthResultRedirectData("used", linkedMapOf("code" to "used")))
         assertEquals(false, login.isLoading.value)
         assertNull(tokens.currentToken())
+    }
+
+    @Test
+    fun aCodeIssuedForAnotherVerifierIsRefused() {
+        // The code itself is real; only the verifier that login holds does not belong to it.
+        val code = signInCode(newLogin().pkceHolder.verifier)
+        exchange(login, code)
+        assertEquals(false, login.isLoading.value)
+        assertNull(tokens.currentToken())
+    }
+
+    @Test
+    fun aLoginSignsInAfterARefusedCode() {
+        exchange(login, "used")
+        assertNull(tokens.currentToken())
+        // The verifier is read after the refusal, so the new code matches what login holds now.
+        exchange(login, signInCode(login.pkceHolder.verifier))
+        assertNotNull(tokens.currentToken())
     }
 
     companion object {
